The monitor tab is registered with the activity as soon as it is attached, but its list is only built later, in onViewCreated. Any newSXValue, reshow or setSelectedSXAddress call in that gap hits a list that does not exist yet and crashes. Destroying the fragment before its view was ever created crashes the same way when the scroll position is saved. Separately, every rebuild of the view drops the highlighted address. The tab should survive these early and late calls, and it should keep showing the selected address across view rebuilds.

Today the fragment stores itself in main.sxMonitorTab from onAttach. SXList, SXListAdapter and sxListView are only assigned in onViewCreated. The activity guards its calls only with sxMonitorTab != null, so that check passes as soon as the fragment is attached. In the window between attach and view creation, newSXValue and setSelectedSXAddress call SXList.size() on a null list, and reshow calls notifyDataSetChanged on a null adapter. All three throw a NullPointerException.

saveScrollPos has the same flaw. It is called from onDestroy whenever main is set, and the activity also calls it directly. It immediately dereferences sxListView. A fragment that is attached and destroyed without ever getting a view therefore crashes on its way out.

The second gap is in onViewCreated itself. It clears SXList and refills it with fresh SXAdresse objects, and the comment there admits that any earlier selection is lost. The only record of which address is selected is the selected flag on those objects. So after a view rebuild, which happens with tab fragments that are not on screen, nothing is highlighted until the activity happens to call setSelectedSXAddress again. A selection made before the first build is lost too: it either crashes, or there is nowhere to store it.

One option is to create SXList and the adapter eagerly in a field initialiser or in onAttach. That does not fit well. The adapter needs getActivity() and is bound to the ListView, and the list entries need main, which only exists after attach. Instead I let the fragment remember the requested selection in two int fields, selectedBus and selectedAdresse, both initialised to -1 for "none". setSelectedSXAddress always records its arguments there first. If SXListAdapter is still null it returns at that point; otherwise it runs the existing select/deselect loop unchanged. onViewCreated marks an entry as selected while it builds the list, when entry.equals(selectedBus, selectedAdresse) holds. Buses 0 and 1 and addresses 0 to 111 never match -1, so with no selection nothing gets marked. The existing rule still holds: at most one entry is selected, and an unlisted address simply leaves none selected.

newSXValue and reshow just return while SXListAdapter is null. There is nothing on screen to redraw, and the adapter probably reads the current values from the activity when it binds rows, so nothing is missed once the list appears. saveScrollPos returns without touching SchaltScrollPos and SchaltScrollTop when sxListView is null. The values stored last stay in place, rather than being overwritten with 0. I use the adapter as the "list is built" test because it is assigned in onViewCreated right after SXList exists. The header comment said these calls need the view to exist; I rewrite it to describe the new behaviour. I also replace the comment in onViewCreated that said the selection is lost.

Two examples. Suppose setSelectedSXAddress(0, 5) arrives before the view exists. Today it throws a NullPointerException at SXList.size(). With the new code it stores bus 0 and address 5 and returns. When the list is built, row 0 * 112 + 5 = 5 comes up selected. Now suppose (1, 20) is selected and the view is destroyed and recreated. Today all 224 fresh rows come back unselected. With the new code row 1 * 112 + 20 = 132 is selected again without any call from the activity.

Callers keep working as before. Every call the activity makes once the view exists takes the same path as today. The guards only turn former crashes into quiet returns, and the remembered selection is consulted only when the list is built.

A test should cover several cases. It should call setSelectedSXAddress, newSXValue and reshow on a fragment whose view has not been created, and expect no exception. After the view is created, exactly the row for the remembered address should report isSelected(). It should call saveScrollPos with no view and check that SchaltScrollPos and SchaltScrollTop keep their prior values. It should also check that an out-of-range address such as bus 2 leaves every row unselected after a build.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists every address of buses 0 and 1 with their bits and remembers where the list
  * was scrolled. Attaching registers it in the activity as sxMonitorTab, so the activity can call
- * newSXValue, reshow and setSelectedSXAddress. Those calls use the adapter made in onViewCreated,
- * so they need the view to exist. The scroll position lives in the activity's SchaltScrollPos and
- * SchaltScrollTop, written on destroy and read when the view is built again.
+ * newSXValue, reshow and setSelectedSXAddress. Those calls may come before onViewCreated has
+ * built the list: then newSXValue and reshow do nothing, and setSelectedSXAddress only remembers
+ * the address, which is marked when the list is built. The scroll position lives in the
+ * activity's SchaltScrollPos and SchaltScrollTop, written on destroy and read when the view is
+ * built again; without a list view saveScrollPos keeps the values already stored.
  */
 package com.sytazo.staerzsx_app;
 
@@ -24,6 +26,10 @@
     ListView sxListView=null;
     private ArrayList<SXAdresse> SXList;
     private SXAdresseAdapter SXListAdapter;
+
+    // Zuletzt gewählte Adresse, auch wenn die Liste noch nicht aufgebaut ist (-1 = keine)
+    private int selectedBus=-1;
+    private int selectedAdresse=-1;
 
 
     MainActivity main=null;
@@ -60,8 +66,9 @@
             SXList = new ArrayList<SXAdresse>();
         }
 
-        // Each view creation starts from fresh SXAdresse objects, so any earlier selection is
-        // lost.
+        // Each view creation starts from fresh SXAdresse objects; the last address passed to
+        // setSelectedSXAddress is marked again while building, so the selection survives a
+        // rebuild and a selection made before the view existed is not lost.
         SXList.clear();
         SXListAdapter = new SXAdresseAdapter(getActivity(),R.layout.sxadresse,SXList);
         sxListView.setAdapter(SXListAdapter);
@@ -72,7 +79,11 @@
         for (int i = 0; i <= 1; i++) {
             for (int j = 0; j <= 111; j++) {
                 // Für alle SX-Adressen
-                SXList.add(new SXAdresse(i, j,main));
+                SXAdresse sxa = new SXAdresse(i, j,main);
+                if (sxa.equals(selectedBus, selectedAdresse)) {
+                    sxa.setSelected(true);
+                }
+                SXList.add(sxa);
             }
         }
 
@@ -88,6 +99,10 @@
 
     // Merken des ScrollTop zur Adressenliste
     public void saveScrollPos() {
+        // Ohne Listenansicht gibt es keine Position; die zuletzt gemerkten Werte bleiben stehen
+        if (sxListView == null) {
+            return;
+        }
         main.SchaltScrollPos = sxListView.getFirstVisiblePosition();
         View v = sxListView.getChildAt(0);
         // The offset is how far the first visible row's top sits from the list padding, negative
@@ -97,6 +112,10 @@
 
     // Neuen SX-Wert anzeigen
     public void newSXValue(int bus, int adr) {
+        // Liste noch nicht aufgebaut: nichts anzuzeigen
+        if (SXListAdapter == null) {
+            return;
+        }
 
         // Liste durchsuchen und wenn Adresse vorhanden Anzeige aktualisieren, sonst nichts
         for (int i = 0; i < SXList.size(); i++) {
@@ -112,11 +131,20 @@
 
     // Anzeige updaten
     public void reshow(){
+        if (SXListAdapter == null) {
+            return;
+        }
         SXListAdapter.notifyDataSetChanged();
     }
 
     // Altes Kontroll-Bit deselektieren, neues setzen
     public void setSelectedSXAddress(int bus, int adresse){
+        // Merken, damit die Auswahl beim nächsten Aufbau der Liste wieder gesetzt wird
+        selectedBus=bus;
+        selectedAdresse=adresse;
+        if (SXListAdapter == null) {
+            return;
+        }
         boolean refresh=false;
         // Afterwards at most one entry is selected, the matching one, or none if the address is
         // not listed; notifyDataSetChanged runs only if some flag changed.
